When the app downloads an update itself, the completion receiver launches the package installer on the first download-complete broadcast it gets. It does not check which download finished, or whether it finished successfully. A failed download, or one that never reached the expected file, still opens the installer on a missing or partial APK.

The browser route and the installer launch also crash if no app can handle the intent. Instead of crashing, these failures should be logged with a clear reason, and the installer should only start for a successfully completed update download.

Today `downloadBySelf` builds a destination path and stores it in the static `downloadUpdateApkFilePath`. It then calls `downloadManager.enqueue(request)`, discards the id that call returns, and registers a fresh `DownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. In `onReceive` the receiver unregisters itself and, if the path is non-empty, calls `installNormal` straight away. DownloadManager sends that broadcast whether the download succeeded or failed. It also sends it for every download this app enqueues, so the receiver cannot tell a successful update download apart from anything else that completed.

The concrete failure looks like this. Say `enqueue` returns 42 and the download fails for lack of space. The broadcast still arrives, carrying 42 in `EXTRA_DOWNLOAD_ID`. Under the present lines the receiver unregisters and points an ACTION_VIEW intent at the path. The file there is absent or truncated, so the user gets a confusing installer screen or a parse error instead of an explanation. Under the new lines the receiver sees that 42 matches the remembered id and queries DownloadManager for that id. It finds the status is not `STATUS_SUCCESSFUL` and logs the status and reason columns. Nothing is launched.

To make that work I have to keep the id. I add a private static `downloadUpdateApkId`, starting at -1, next to the path field. I set it from the return value of `enqueue`. The path and the id then describe the same latest self download whenever `enqueue` returns, because `downloadBySelf` writes the path and then the id just before registering the receiver.

In `onReceive` I read `EXTRA_DOWNLOAD_ID` with -1 as the default. If the broadcast carries no id or a different one, the receiver returns without unregistering, so it keeps waiting for the download it was registered for. The old code unregistered on any broadcast, which meant an unrelated completion would consume the receiver. Only a matching broadcast now unregisters. The empty-path check, the status query and a file-existence check follow in that order, and each failure except the empty path is logged before returning.

I considered giving each receiver instance its own id and path through a constructor. The static pair fits the way the class already links its two steps, and the class header describes exactly that. It also leaves the public no-argument `DownloadReceiver` untouched, in case something instantiates it reflectively. One edge case stays roughly as it was. If a second self download starts before the first finishes, the earlier receiver now waits for the latest id too. Both receivers then act on that one completion, much as both would have fired on the first completion before.

The status check lives in a small private helper on the receiver. It fetches DownloadManager from the context and treats a null service as a failure. It queries with `setFilterById` and guards against a null cursor. A cursor with no row means the record was removed. It reads `COLUMN_STATUS`, and `COLUMN_REASON` when the status is not successful, using `getColumnIndexOrThrow` so a missing column surfaces loudly rather than as index -1. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`.

The launch paths get the same treatment. `downloadByWeb` hands `Uri.parse(fileUrl)` to `startActivity`, and that throws `ActivityNotFoundException` on a device with no app for the scheme. A null URL makes `Uri.parse` throw as well. I add the same empty-URL early return that `downloadBySelf` already has, with a warning, and catch `ActivityNotFoundException` around `startActivity` with a log naming the URL.

`installNormal` can fail in two ways. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots, and `startActivity` can throw `ActivityNotFoundException`. I catch both at the call site in `onReceive` rather than restructuring `installNormal`, and each gets its own message. That needs an import of `android.content.ActivityNotFoundException`.

`downloadBySelf` has two quieter gaps. `getSystemService` can return null, and then `enqueue` would throw a `NullPointerException` that the broad catch reduces to a stack trace. I check for null explicitly and log a readable reason. The catch itself switches from `printStackTrace` to `Log.e` with the URL and the exception, under the "Statistics" tag the method already uses for the missing-storage case.

`getVersionCode` is left alone. It must keep returning the package's version code unchanged, and its fallback to 0 is documented. The comment above `registerReceiver` claims the receiver acts on the first broadcast it receives, and the one in `onReceive` says it unregisters before installing. Both become false, so I rewrite them. A Robolectric-style test should cover three cases. A broadcast with a foreign id leaves the receiver registered and starts no activity. A matching id whose DownloadManager row reports STATUS_FAILED starts no activity. A matching successful download whose file exists starts an ACTION_VIEW with the APK mime type.

@@ -8,12 +8,14 @@
 package com.lannonex.tob.base.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +33,12 @@
      * empty; each new download overwrites it with the latest path.
      */
     private static String downloadUpdateApkFilePath = "";
+
+    /**
+     * Id returned by DownloadManager.enqueue for the latest self download, or -1 while none is
+     * queued; DownloadReceiver only installs when the completed download carries this id.
+     */
+    private static long downloadUpdateApkId = -1L;
 
     /**
      * 获取版本号
@@ -62,12 +70,20 @@
     }
 
     private static void downloadByWeb(Context context, String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            Log.w("Statistics", "更新地址为空，无法打开下载页面");
+            return;
+        }
         Uri uri = Uri.parse(fileUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Statistics", "没有可以打开更新地址的应用: " + fileUrl, e);
+        }
     }
 
     private static void downloadBySelf(Context context, String fileUrl, String fileName) {
@@ -78,6 +94,10 @@
         try {
             Uri resource = Uri.parse(fileUrl);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Log.e("Statistics", "无法获取DownloadManager，取消更新下载: " + fileUrl);
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(resource);
             request.setVisibleInDownloadsUi(true);
             request.setTitle("应用更新");
@@ -100,14 +120,14 @@
             downloadUpdateApkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName + System.currentTimeMillis() + ".apk";
             deleteFile(downloadUpdateApkFilePath);
             request.setDestinationUri(Uri.fromFile(new File(downloadUpdateApkFilePath)));
-            downloadManager.enqueue(request);
-
-            // A fresh receiver is registered for each download; it acts on the first
-            // download-complete broadcast it receives.
+            downloadUpdateApkId = downloadManager.enqueue(request);
+
+            // A fresh receiver is registered for each download; it ignores broadcasts for other
+            // download ids and acts on the one carrying downloadUpdateApkId.
             DownloadReceiver downloadReceiver = new DownloadReceiver();
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Statistics", "下载更新失败: " + fileUrl, e);
         }
     }
 
@@ -126,10 +146,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.INSTANCE.i("DownloadReceiver ---- " + intent.getData());
-            // Unregisters before installing, so each registered receiver handles one broadcast.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Broadcasts for other downloads leave the receiver registered; the matching one
+            // unregisters it before anything is installed.
+            if (completedId == -1L || completedId != downloadUpdateApkId) {
+                return;
+            }
             context.unregisterReceiver(this);
-            if (!TextUtils.isEmpty(downloadUpdateApkFilePath)) {
+            if (TextUtils.isEmpty(downloadUpdateApkFilePath)) {
+                return;
+            }
+            if (!isDownloadSuccessful(context, completedId)) {
+                return;
+            }
+            if (!new File(downloadUpdateApkFilePath).exists()) {
+                Log.e("Statistics", "更新文件不存在: " + downloadUpdateApkFilePath);
+                return;
+            }
+            try {
                 installNormal(context, downloadUpdateApkFilePath);
+            } catch (IllegalArgumentException e) {
+                // FileProvider.getUriForFile rejects paths outside its configured roots.
+                Log.e("Statistics", "无法为更新文件生成安装地址: " + downloadUpdateApkFilePath, e);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Statistics", "没有可以安装更新的应用", e);
+            }
+        }
+
+        private boolean isDownloadSuccessful(Context context, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Log.e("Statistics", "无法获取DownloadManager，无法确认更新下载结果");
+                return false;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                Log.e("Statistics", "查询更新下载结果失败: " + downloadId);
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.e("Statistics", "找不到更新下载记录: " + downloadId);
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.e("Statistics", "更新下载未成功, status=" + status + ", reason=" + reason);
+                    return false;
+                }
+                return true;
+            } finally {
+                cursor.close();
             }
         }
 
